The cache and asset helpers always encode and decode text with whatever charset the platform defaults to. Callers have no way to state the encoding, so a cached JSON payload or an asset saved in a known encoding such as UTF-8 is only read back correctly if the device default happens to match. Callers should be able to name the charset for writing the cache, reading it back and reading an asset file. The existing calls should keep working unchanged. Reading the cache should also stop garbling characters that span the internal read buffer.

Every text conversion in these helpers is tied to the platform default charset. `writeStringToFileCache` turns the string into bytes with `string.getBytes()`. `readStringFromFileCache` rebuilds it with `new String(buff, 0, len)`. `getStringFromAssetFile` wraps the asset stream in an `InputStreamReader` with no charset argument. The comment in the read loop even admits the design: it works because writing and reading pick the same implicit charset. Nothing lets a caller say which encoding a file actually uses.

For the cache this mostly holds, because the same process writes and reads. Assets are different. They are authored off the device and have a fixed encoding, usually UTF-8, and the reader has to match that encoding, not the device. The program uses these helpers to move a JSON payload between the network, the private cache and a bundled asset. That is probably the kind of data where callers want to pin the encoding instead of trusting the runtime.

A second problem sits in the read loop. It decodes each 1024-byte chunk into a String on its own and appends the results. Take a multi-byte charset such as UTF-8 and a character whose bytes straddle a chunk boundary. Each half is decoded alone and becomes a replacement character. An explicit charset option would make this worse, because people choose UTF-8 precisely for non-ASCII text. So the option also has to change how the bytes are collected.

My plan is a variant of each public method with an added `java.nio.charset.Charset` parameter. The existing methods keep their names and signatures and become one-line delegations that pass `null`. A small private helper maps `null` to `Charset.defaultCharset()`, so a missing charset means "the platform default". That keeps today's behaviour as the default. The three call sites in the app keep compiling and keep getting what they get now.

I could add a flag or a charset name String instead of a `Charset` object. A name forces handling of `UnsupportedEncodingException`, and these methods already swallow or print errors in inconsistent ways. Adding another failure path that callers cannot see would be awkward. A `Charset` object is validated where it is created, for example through `Charset.forName`. The standard-library overloads then all take it directly: `String.getBytes(Charset)`, `new String(byte[], Charset)` and `new InputStreamReader(InputStream, Charset)`. No new checked exceptions are needed. I could also add a global setting on the class, but that would be hidden state shared by unrelated files, so a per-call argument is cleaner.

For reading, I copy the chunks into a `ByteArrayOutputStream` and decode the whole byte array once after the loop, using the chosen charset. The 1024-byte buffer and the `> 0` loop condition stay. The `fis.close()` inside the try and the second close in `finally` stay as they are, and so does the catch-all that leaves `ret` null on failure. The comment about the platform default charset in the loop becomes false, so I replace it with one that explains the single decode and says the charset should match the one used for writing. I also update the Javadoc of each default method to say it uses the platform default, and give each new variant a short Javadoc that refers back to it.

The write path keeps its early return for a null or empty string or filename. It keeps `MODE_PRIVATE`, so an existing file is still replaced, and it still swallows I/O errors. Only the encoding step now takes the resolved charset. The asset path likewise keeps its line-joining behaviour: `readLine` still drops terminators, so "a\nb" still becomes "ab". It still returns "" on an IOException. Only the reader's charset changes.

One difference reaches callers of the old read method. Before, a multi-byte character split across the 1024-byte boundary came back as replacement characters. Now it comes back intact. I want that change and the task asks for it. For ASCII or single-byte content the result is identical, because per-chunk and whole-array decoding agree there. Write and asset reads through the old signatures give byte-for-byte the same results, since `getBytes()` and a charset-less `InputStreamReader` already use `Charset.defaultCharset()`.

A worked example. The cache file is UTF-8 and holds 1023 ASCII characters followed by "é", encoded as C3 A9. C3 is the last byte of the first read and A9 the first byte of the second. Today, on a UTF-8 device, the first chunk decodes to the 1023 ASCII characters plus U+FFFD and the second to a lone U+FFFD, so the string ends in two replacement characters. With the new code both bytes sit in one array and decode to "é", giving 1024 characters. Second example: an asset holds the UTF-8 text "naïve" and is read on a device whose default is ISO-8859-1. Today it comes back as "naÃ¯ve". Passing UTF-8 explicitly yields "naïve".

For edge cases: a `null` charset falls back to the default, so existing and new callers cannot crash on it. An empty cache file still gives "", because an empty byte array decodes to "". A missing file still gives null through the existing catch. Overload resolution is unambiguous. Each method has exactly one variant without a `Charset` parameter and one with it, so the internal delegations that pass a literal `null` bind to the `Charset` version. The new imports are `java.io.ByteArrayOutputStream` and `java.nio.charset.Charset`. Both are standard library and available at the API levels these String and reader constructors need.

Tests should pin down several things. A round trip through the write and read variants with UTF-8 must return the same non-ASCII string. A string whose multi-byte character straddles byte 1024 must survive reading. The original methods must match the new ones called with `null`. An asset read with an explicit charset must decode correctly and still join lines with no separator. A missing cache file must still yield null, and an empty one "".

@@ -4,19 +4,29 @@
 import android.text.TextUtils;
 
 import java.io.BufferedReader;
+import java.io.ByteArrayOutputStream;
 import java.io.FileInputStream;
 import java.io.FileNotFoundException;
 import java.io.FileOutputStream;
 import java.io.IOException;
 import java.io.InputStreamReader;
+import java.nio.charset.Charset;
 
 public class FileUtils {
 
     /**
-     * Writes to app-private storage and replaces any existing file. A null or empty string or
-     * filename is ignored. I/O errors are swallowed.
+     * Writes to app-private storage and replaces any existing file, encoding with the platform
+     * default charset. A null or empty string or filename is ignored. I/O errors are swallowed.
      */
     public static void writeStringToFileCache(Context context, String filename, String string) {
+        writeStringToFileCache(context, filename, string, null);
+    }
+
+    /**
+     * Same as above but encodes with the given charset; null means the platform default.
+     */
+    public static void writeStringToFileCache(Context context, String filename, String string,
+                                              Charset charset) {
         if (string == null || TextUtils.isEmpty(filename) ||
                 TextUtils.isEmpty(string))
             return;
@@ -24,7 +34,7 @@
         FileOutputStream fos = null;
         try {
             fos = context.openFileOutput(filename, Context.MODE_PRIVATE);
-            fos.write(string.getBytes());
+            fos.write(string.getBytes(charsetOrDefault(charset)));
         } catch (FileNotFoundException e) {
         } catch (IOException ee) {
         } finally {
@@ -39,9 +49,18 @@
 
     /**
      * Returns null for a null argument, a missing file or a failed read. An existing empty file
-     * gives "".
+     * gives "". Decodes with the platform default charset.
      */
     public static String readStringFromFileCache(Context context, String filename) {
+        return readStringFromFileCache(context, filename, null);
+    }
+
+    /**
+     * Same as above but decodes with the given charset; null means the platform default. The
+     * whole file is decoded at once, so a multi-byte character is never split between reads.
+     */
+    public static String readStringFromFileCache(Context context, String filename,
+                                                 Charset charset) {
         if (context == null || filename == null) {
             return null;
         }
@@ -51,15 +70,15 @@
         try {
             fis = context.openFileInput(filename);
             byte[] buff = new byte[1024];
-            StringBuilder sb = new StringBuilder("");
+            ByteArrayOutputStream bos = new ByteArrayOutputStream();
             int len = 0;
             while ((len = fis.read(buff)) > 0) {
-                // Decodes with the platform default charset, the same one getBytes() uses when
-                // writing.
-                sb.append(new String(buff, 0, len));
+                bos.write(buff, 0, len);
             }
             fis.close();
-            ret = sb.toString();
+            // Decoding everything at once keeps characters that straddle a 1024-byte read
+            // intact; the charset should match the one used when writing.
+            ret = new String(bos.toByteArray(), charsetOrDefault(charset));
         } catch (Exception e) {
         } finally {
             try {
@@ -75,14 +94,23 @@
 
     /**
      * readLine drops line terminators, so lines are joined with no separator: "a\nb" becomes "ab".
-     * On an IOException the result stays "", never null.
+     * On an IOException the result stays "", never null. Decodes with the platform default
+     * charset.
      */
     public static String getStringFromAssetFile(Context context, String filename) {
+        return getStringFromAssetFile(context, filename, null);
+    }
+
+    /**
+     * Same as above but decodes with the given charset; null means the platform default.
+     */
+    public static String getStringFromAssetFile(Context context, String filename,
+                                                Charset charset) {
         String content = "";
         BufferedReader br = null;
         try {
             br = new BufferedReader(new InputStreamReader(
-                    context.getAssets().open(filename)));
+                    context.getAssets().open(filename), charsetOrDefault(charset)));
             StringBuffer sb = new StringBuffer();
             String line = "";
             while ((line = br.readLine()) != null)
@@ -102,4 +130,8 @@
 
         return content;
     }
+
+    private static Charset charsetOrDefault(Charset charset) {
+        return charset != null ? charset : Charset.defaultCharset();
+    }
 }
